The share sheet has three rough edges. When none of the supplied targets matches a known share handler, it still opens, showing an empty panel that the user has to swipe away. Only the small icons respond to taps, so tapping a destination's label does nothing. A quick second tap can start the same share twice.

The sheet should never appear with nothing to offer; the caller should learn at once that no destination was chosen. Each destination should be tappable as a whole. Each showing should produce exactly one outcome: one share, or one cancel.

Today the constructor inflates the layout, binds the views and calls `bindShareButtons`. That loop walks the targets and compares each tag with two literal handler activity names. A match fills the story or feed box and makes it visible. After the loop, click listeners go on `storyIcon` and `feedIcon` only. Each one calls `dismiss()` and then runs its Runnable. The cancel listener is installed with `setOnCancelListener`. The behavior callback turns `STATE_HIDDEN` into `cancel()`, so a swipe-away reaches that listener.

The first gap is the empty case. The comment in `bindShareButtons` already says that an empty list makes no box visible. It says nothing about what happens next, and nothing else does anything either. The sheet is shown later, probably by the caller through `show()`. The user then sees a sheet with no boxes in it, and the caller hears nothing until the user drags it down. The same holds when the list is not empty but no tag matches. The sheet knows after the loop whether it has anything to offer, so it is the right place to decide.

I want the sheet to refuse to appear in that case and report a cancel instead. A cancel is the outcome the caller already handles for "no destination chosen", so no new callback is needed. I considered cancelling at the end of the constructor. But the sheet is not showing yet at that point, and a later `show()` would display it anyway. So I override `show()`. If neither box was filled, it calls `cancel()` and returns without calling `super.show()`. Otherwise it shows as before.

Two flags, `storyAvailable` and `feedAvailable`, record this while the loop runs, right where each box is made visible. Checking box visibility instead would rely on the layout's initial visibility, which I would rather not assume.

Calling `cancel()` on a dialog that is not showing is safe on the platform. `Dialog.cancel()` sends the cancel message once per showing, and its `dismiss()` does nothing when the window was never shown. So the listener fires once, and no window appears. `BottomSheetDialog` may override `cancel()` to animate the sheet out. As far as I know it only does that when dismiss-with-animation is turned on, and this sheet never turns it on, so the plain path should apply. That still has to be checked against the material library version in use. When the caller passes a null cancel listener, `cancel()` finds no cancel message and quietly does nothing, which is also fine.

The second gap is the tap target. The comment says outright that only the icons are clickable, not the whole boxes. The boxes are already bound as `storyBox` and `feedBox`, and they are what the user reads as one option. I build one `View.OnClickListener` per destination and set it on both the icon and its box. Tapping the label then works, and the icon keeps working exactly as now. The `TextView` is not clickable by default, so taps on it fall through to the box. I update the comment to match.

The third gap is repeated outcomes. `dismiss()` starts the exit, but the views stay on screen and accept input for a moment. Two fast taps on `storyIcon` today run `storyAction` twice. There is also a dismiss-then-hide path. If the behavior still reaches `STATE_HIDDEN` after a choice, `cancel()` would tell the cancel listener that nothing was chosen, after the share has already started. I route both destinations through one private `chooseDestination(Runnable)`. It returns early if a destination was already chosen. Otherwise it sets `destinationChosen`, dismisses and runs the action, in the same order as today. The `STATE_HIDDEN` branch cancels only while `destinationChosen` is false. `show()` clears the flag so that a sheet shown again behaves like a fresh one.

I keep the dismiss-before-run order because the existing comment documents it and callers probably rely on the sheet being gone when their action opens something else. I also keep the direct `info.getTag().equals(...)` comparison and the overwrite-on-duplicate behavior. Apart from the two flags, the only change in the loop is that the two literal handler names move into private constants, `STORY_HANDLER_TAG` and `FEED_HANDLER_TAG`. The names are the same strings, now written once, and nothing outside the class sees them.

Here is a worked example with one target whose tag is the story handler name. Under the present lines, the story box is visible and the feed box is not. Tapping the story label does nothing. Tapping the icon twice quickly runs `storyAction` twice. Under the new lines, tapping the label runs `storyAction` once. A second tap, on either the icon or the box, is ignored. If the sheet then settles into `STATE_HIDDEN`, no cancel is reported.

A second example is an empty list, or a single target with some unrelated tag. Under the present lines, `show()` opens an empty sheet, and the cancel listener runs only after the user swipes it away. Under the new lines, `show()` calls `cancel()` at once. The listener runs without any window appearing. If the call is repeated, no window appears, but the listener does not run again, because the platform only re-arms the cancel message when the dialog is actually shown.

For the caller constructed in the success view, the constructor signature and the meaning of every argument stay the same. When at least one target matches, the only visible differences are the larger tap areas and the suppression of duplicate outcomes. When nothing matches, the caller now gets its cancel callback immediately instead of an empty sheet. That difference is the point of the task. The generated view binding only assigns the fields, so it is untouched.

Tests should pin down four things. First, with no matching target, `show()` leaves the dialog not showing and invokes the cancel listener exactly once. Second, with a story target, performing a click on `storyBox` runs `storyAction` once. Third, a second click on the icon or the box does not run it again, and a later `STATE_HIDDEN` does not invoke the cancel listener. Fourth, with both targets present, a swipe to hidden and no tap still invokes the cancel listener, exactly as today.

@@ -27,6 +27,9 @@
 
 public class InstagramBottomSheet extends BottomSheetDialog {
 
+    private static final String STORY_HANDLER_TAG = "com.instagram.share.handleractivity.StoryShareHandlerActivity";
+    private static final String FEED_HANDLER_TAG = "com.instagram.share.handleractivity.ShareHandlerActivity";
+
     ImageView storyIcon;
 
     TextView storyText;
@@ -43,6 +46,12 @@
     private Runnable storyAction;
     private Runnable feedAction;
     private DialogInterface.OnCancelListener cancelListener;
+    // Set while binding when a target fills the story or feed box.
+    private boolean storyAvailable;
+    private boolean feedAvailable;
+    // Set once a destination is tapped, so one showing of the sheet leads to at most one
+    // outcome: a single action, or a single cancel.
+    private boolean destinationChosen;
 
     public InstagramBottomSheet(@NonNull Context context, List<InstagramButtonInfo> targets, Runnable storyAction, Runnable feedAction, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.AppBottomSheetDialogTheme);
@@ -66,32 +75,54 @@
 
     private void bindShareButtons() {
         // Targets with any other tag are ignored. If two targets share a tag, the later one
-        // overwrites the earlier. An empty list makes no box visible here.
+        // overwrites the earlier. A list without a matching target makes no box visible here,
+        // and show() then cancels the sheet instead of displaying it empty.
         for(InstagramButtonInfo info:shareTargets) {
-            if(info.getTag().equals("com.instagram.share.handleractivity.StoryShareHandlerActivity")) {
+            if(info.getTag().equals(STORY_HANDLER_TAG)) {
                 storyIcon.setBackground(info.getIcon());
                 storyText.setText(info.getLabel());
                 storyBox.setVisibility(View.VISIBLE);
-            } else if(info.getTag().equals("com.instagram.share.handleractivity.ShareHandlerActivity")) {
+                storyAvailable = true;
+            } else if(info.getTag().equals(FEED_HANDLER_TAG)) {
                 feedText.setText(info.getLabel());
                 feedIcon.setBackground(info.getIcon());
                 feedBox.setVisibility(View.VISIBLE);
+                feedAvailable = true;
             }
         }
-        // The sheet is dismissed before the action runs. Only the icons are clickable, not the
-        // whole boxes.
-        storyIcon.setOnClickListener((X) -> {
-            dismiss();
-            storyAction.run();
-        });
-        feedIcon.setOnClickListener((X) -> {
-            dismiss();
-            feedAction.run();
-        });
-        // The cancel listener fires on cancel, for example when the sheet is hidden (see below).
-        // It does not fire on the dismiss calls from icon taps, because a plain dismiss does not
-        // invoke an OnCancelListener.
+        // The sheet is dismissed before the action runs. The whole box is clickable, so tapping
+        // the label works as well as tapping the icon.
+        View.OnClickListener storyClick = (X) -> chooseDestination(storyAction);
+        View.OnClickListener feedClick = (X) -> chooseDestination(feedAction);
+        storyIcon.setOnClickListener(storyClick);
+        storyBox.setOnClickListener(storyClick);
+        feedIcon.setOnClickListener(feedClick);
+        feedBox.setOnClickListener(feedClick);
+        // The cancel listener fires on cancel, for example when the sheet is hidden (see below)
+        // or shown with nothing to offer. It does not fire on the dismiss calls from taps,
+        // because a plain dismiss does not invoke an OnCancelListener.
         setOnCancelListener(cancelListener);
+    }
+
+    private void chooseDestination(Runnable action) {
+        // Further taps while the sheet animates away must not start the share a second time.
+        if(destinationChosen)
+            return;
+        destinationChosen = true;
+        dismiss();
+        action.run();
+    }
+
+    @Override
+    public void show() {
+        // With no destination to offer, report a cancel right away instead of showing an
+        // empty sheet the user has to swipe away.
+        if(!storyAvailable && !feedAvailable) {
+            cancel();
+            return;
+        }
+        destinationChosen = false;
+        super.show();
     }
 
     private void configureBehavior(View contentView) {
@@ -110,8 +141,10 @@
                             break;
                         case BottomSheetBehavior.STATE_HIDDEN:
                             // Uses cancel rather than dismiss so the cancel listener learns that
-                            // no destination was chosen.
-                            cancel();
+                            // no destination was chosen. Once a destination has been chosen the
+                            // sheet is already dismissed and must not also report a cancel.
+                            if(!destinationChosen)
+                                cancel();
                             break;
                     }
                 }
